The logo tap counter on the about screen miscounts runs of taps. A steady run of quick taps drops back to one after two seconds, and a third tap that comes well over a second after the second still counts as part of the run. Changing the device clock can also keep a run going or cut it short. A run should continue for as long as each tap comes less than half a second after the one before it, whatever the clock does. It should end when another entry is tapped or the screen pauses, so that "three in a row" means that.

The logo branch keeps three pieces of state: lastClickTime, clickCount and clickInterval. The Chinese comment beside lastClickTime calls it the time of the previous tap, but the javadoc above it and the code both make it the start of the run, because it is written only in the else branch. Every later tap is therefore measured against the first one. To make room for a third tap, the code widens clickInterval from 500 to 2000 once the count reaches 2. The two faults in ordinary tapping both come from that pairing.

The first fault is that a run has a fixed lifetime. Suppose taps arrive every 400 ms, at 0, 400, 800, 1200, 1600 and 2000. Today the counts are 1, 2, 3, 4 and 5, and then the tap at 2000 fails the test 2000 < 2000 and goes back to 1. The value of result goes from 1 to -1 although the user never slowed down. With each tap measured from its predecessor, every gap is 400, the sixth tap counts 6, and result stays at 1.

The second fault is the reverse: a slow tap gets through. With taps at 0, 400 and 1900, the third compares 1900 with 2000, so the count becomes 3 and result is 0, the value for exactly three taps. That last gap is 1500 ms, which is hardly a rapid triple tap. Under the new rule the gap is tested against 500, the tap opens a fresh run with count 1, and result is -1.

The clock adds a third fault. System.currentTimeMillis() is wall time, and it can be corrected by the network or by the user. If it moves back an hour after a tap, the subtraction gives a large negative number, which is below any interval, so taps go on joining the old run however far apart they are. If it moves forward, a genuine run is cut. A length of time should be measured on a clock that only advances, and SystemClock.elapsedRealtime() from the platform is that clock. It needs one import.

I considered keeping the two-step interval and only moving lastClickTime on every tap. That cures the two-second cut-off, but it makes the slow case worse: once the count is 2, a third tap could come almost two seconds after the second and still count. The 500 ms that already governs the first pair is the only value in the code that describes a quick follow-up, so I use it for every pair. The interval then never changes, and it becomes a constant instead of a field that has to be reset along with the count.

This does tighten one thing, and it is deliberate. Taps at 0, 400 and 1000 make three today, because 1000 is under 2000. They will not make three any more, because the last gap is 600. I keep the comparison strict, as it is now, so a gap of exactly 500 still starts a new run and 499 still continues one.

The word consecutive also has to hold across other actions. Right now neither the statement and privacy branch nor onPause touches the counter. Someone can tap the logo at 0 and 300, open the agreement page, come back, and tap the logo at 1500, and that is counted as the third tap. The shorter window would nearly always break such a run by itself, but I would rather the rule did not depend on how fast someone returns. Both places therefore end the run outright. Doing it in the branch as well as in onPause means the run is over at the moment of the tap, without waiting for the lifecycle callback that follows startActivity.

Ending a run needs a state that means no run is open, and today there is none: clickCount starts at 1 before anything has been tapped. I let 0 stand for it and require a count above 0 before a tap may join a run. This matters for the new clock too. The value of elapsedRealtime counts from boot, so comparing it with an initial lastClickTime of 0 is not safe in principle. At a reading of 100, the first tap would look like a follow-up within 500 ms. With the guard it simply counts 1, because no run exists.

I put the counting and the ending into two small private methods and leave the rest of the branch where it is. The branch then reads as one call followed by the mapping to result, and the two places that end a run share the same reset. The mapping itself keeps its thresholds: -1 below three, 0 on exactly three, 1 beyond.

It is worth being plain about the reach of this. In the branch as it stands, result is a local that is computed just before the break and goes nowhere, so nobody using the screen sees a difference today. The value of the fix is that the number is right for whatever is attached to it, and that the comments describe what happens. I don't add an action, since nothing here says what a triple tap is supposed to do.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and its test only pairs the menu label with the class. Both still work, since no public method or extra is involved. The trace comment in the branch, the javadoc on lastClickTime and the summary at the top of the file do need to be brought into line with the new rule.

A test should drive the logo with a controlled clock and pin the count after each tap. The cases I want are six taps at 400 ms intervals ending on 6, a gap of 499 continuing and one of 500 restarting, and a 1500 ms gap after two taps giving 1. It should also cover a pause between two quick taps, a tap on the statement entry between them, and a first tap at a very small clock reading. Because result is local, such a test probably has to read clickCount by reflection, and whether the project's test setup can move SystemClock still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version and opens an agreement page, and counts rapid consecutive taps on the
  * logo. initView sets the title and version text. viewOnClick passes each click to the superclass
- * first, then handles the three bound views.
+ * first, then handles the three bound views. A run of logo taps lasts only while each tap quickly
+ * follows the one before it; tapping one of the other two views or pausing the screen ends it.
  */
 package cn.velrenex.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,21 @@
     @Bind(R.id.version_text)
     TextView versionText;
     /**
-     * Start of the current tap run; it is reset only when a tap falls outside the window, so the
-     * window is measured from the run's first tap.
+     * Two logo taps belong to the same run only if they are less than this many milliseconds
+     * apart.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the latest logo tap in SystemClock.elapsedRealtime() terms. Every tap moves it, so
+     * the window is measured from the previous tap. It has no meaning while clickCount is 0.
      */
     private long lastClickTime = 0;// 上一次点击的时间
 
-    private long clickCount = 1;// 点击计数器
-    private long clickInterval = 500;
+    /**
+     * Number of taps in the current run, or 0 while no run is open.
+     */
+    private long clickCount = 0;// 点击计数器
     private String agreementUrl = "https://web.sample.example/app/about/agreement.html";
 
     @Override
@@ -51,21 +61,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_logo:
-                // Trace: a first tap at time t starts a run with count 1 and a 500 ms window. A
-                // second tap before t+500 makes count 2 and widens the window to 2000 ms. A third
-                // tap before t+2000 gives count 3. Any slower tap starts a new run.
-                if (System.currentTimeMillis() - lastClickTime < clickInterval) {
-                    clickCount++;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                    clickCount = 1;
-                    clickInterval = 500;
-                }
-
-                if (clickCount == 2) {
-                    clickInterval = 2000;
-                }
-
+                // Trace: taps at 0, 400 and 800 ms are one run and count 1, 2 and 3; a fourth at
+                // 1200 ms counts 4. A tap 500 ms or more after the one before it counts 1 again.
+                countLogoTap();
                 // Gives -1 below three taps, 0 on exactly three and 1 beyond.
                 int result = clickCount < 3 ? -1 : clickCount == 3 ? 0 : 1;
                 break;
@@ -73,6 +71,8 @@
             // The statement and privacy entries both open the same agreementUrl in BaseH5Activity,
             // with title and share hidden.
             case R.id.our_yinsi:
+                // A tap elsewhere means that the logo taps around it are not consecutive.
+                endLogoTapRun();
                 Intent intent = new Intent(context, BaseH5Activity.class);
                 intent.putExtra(BaseH5Activity.EXTRA_URL, agreementUrl);
                 intent.putExtra(BaseH5Activity.EXTRA_SHOW_TITLE, false);
@@ -97,6 +97,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Taps made before and after leaving the screen must not add up to one run.
+        endLogoTapRun();
+    }
+
+    /**
+     * Counts one tap on the logo. The tap extends the current run if it comes less than
+     * CLICK_INTERVAL after the previous one; otherwise it is the first tap of a new run.
+     */
+    private void countLogoTap() {
+        // The wall clock can be changed while the screen is open; elapsedRealtime only advances.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime < CLICK_INTERVAL) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = now;
+    }
+
+    /**
+     * Ends the current run, so that the next tap on the logo counts as the first of a new one.
+     */
+    private void endLogoTapRun() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     @Override
